The interpolation code in the marker manager is harder to read than the arithmetic it performs. Working out a position goes through a private strategy interface with a single implementation and an instance field that holds it. Working out a bearing carries a direction flag that is set in one branch only to be tested in the next. Both should read as the short, direct calculations they are, so that the way each one takes the shorter route around the circle is obvious. Marker movement, bearings, antimeridian handling and the public interface must stay exactly as they are.

Two small calculations place a marker between its samples: one for the bearing, one for the point. Each is a few lines of arithmetic with one correction for wrapping around the circle. In both, that correction is buried in structure that adds nothing, and whoever checks the wrap has to get through the structure first.

For the point, the class holds an `interpolator` field of type `Interpolator`, filled in place with a `LinearInterpolator`. The interface is private and nested here, so no other class can supply an implementation, and the one that exists keeps no state: its result depends only on `ratio`, `a` and `b`. A field, an interface and a nested class therefore stand in for one pure function. Modifiers such as `static public` on an interface member, where both are implied, add to the noise. I want a private static method, `interpolatePosition`, sitting next to `interpolateAngle`, which already has that shape.

For the angle, `diff` is first brought to a turn from the start bearing, then `direction` becomes -1 or 1 depending on whether `diff` exceeds 180, then a second branch tests the sign of `direction` to choose between `diff` and `diff - 360.f`. The sign is never multiplied into anything; it only carries the first condition over to the second `if`. The whole thing says that a turn of more than 180 degrees should go the other way, and one `if` that subtracts 360 from `diff` says so directly. It is also the same form as the longitude correction, which already adjusts `dlon` in place.

Take a bearing going from 10 to 350 at t 0.25. Today `diff` is 340, `direction` is -1, `off` is -20, and the result is (-5 + 10 + 360) % 360, which is 5. With the single branch `diff` goes from 340 to -20 and the same final expression gives 5. The other way, from 350 to 10 at the same t, `diff` is 20, no correction applies, and both forms give 355. The float operations run in the same order on the same values, so I expect no rounding difference either.

The boundary needs care. A `diff` of exactly 180 is not greater than 180, so it keeps its positive turn: from 0 to 180 at t 0.5 the answer is 90, and from 180 to 0 it is 270. The comparison has to remain strict, or a marker that reverses its heading would start turning the opposite way. The comment with the worked example mentions `off`, which goes away, so its wording has to follow the new steps.

On the position side the body moves over as it stands. From longitude 179 to -179, `dlon` is -358 and becomes 2, so a ratio of 0.25 gives 179.5 before and after. Past the halfway point the longitude runs above 180, because nothing wraps it back; I leave that alone, since normalising would alter what `MicroGeoPoint` receives. The `GeoPoint` constructor takes longitude first, and that argument order has to survive the move.

I considered folding both corrections into one shared helper, since they look alike. They differ where it matters: the angle works in float and is wrapped to below 360, while the longitude works in double and is left unwrapped. A common helper would need either conversions or options and would be less clear than two short methods. Writing the position arithmetic straight into the place where `lp.position` is set is the other possibility, but it would put the antimeridian detail in the middle of the code that assembles the displayed marker.

Nothing changes for callers. The constructor keeps its three parameters, which matters because the live view test builds this manager with a factory, a refresh rate of 20 and a handler. Everything that goes away is private. A test worth having would drive a marker across the antimeridian and through a heading change past north, and pin the displayed longitude and bearing partway; an exact 180 degree turn is worth pinning too, as the one input where a slip in the comparison would show.

@@ -16,8 +16,6 @@
 import java.util.List;
 
 public class InterpolatingMarkerManager extends AbstractMarkerManager {
-    private Interpolator interpolator = new Interpolator.LinearInterpolator();
-
     public InterpolatingMarkerManager(MarkerFactory factory, int refreshRate, Handler handler) {
         super(factory, refreshRate, handler);
     }
@@ -97,7 +95,7 @@
                 // bearing is 12.5% of the turn and the point 25% of the way.
                 lp.bearing = (int) interpolateAngle(eased, m.start.position.bearing, m.end.position.bearing);
 
-                GeoPoint pos = interpolator.interpolate(ratio, m.start.position.position.toLatLng(), m.end.position.position.toLatLng());
+                GeoPoint pos = interpolatePosition(ratio, m.start.position.position.toLatLng(), m.end.position.position.toLatLng());
                 lp.position = new MicroGeoPoint(pos.lat, pos.lon);
                 m.displayed = lp;
             } else {
@@ -134,47 +132,27 @@
      * @return the angle at ratio t along the shorter turn from f0 to f1
      */
     private static float interpolateAngle(final float t, final float f0, final float f1) {
-        // From 350 to 10, diff is 20 and t 0.5 returns 0; from 10 to 350, diff is 340, off is -20,
-        // and it also returns 0.
+        // From 350 to 10, diff is 20 and t 0.5 returns 0; from 10 to 350, diff is 340, corrected
+        // to -20, and it also returns 0.
         float diff = (f1 - f0 + 360.0f) % 360.f;
-        final float direction;
         if (diff > 180) {
-            direction = -1.f;
-        } else {
-            direction = 1.f;
+            diff -= 360.f;
         }
-        final float off;
-        if (direction > 0) {
-            off = diff;
-        } else {
-            off = diff - 360.f;
-        }
-        return ((off * t + f0) + 360.f) % 360.f;
+        return ((diff * t + f0) + 360.f) % 360.f;
     }
 
-    private interface Interpolator {
+    private static GeoPoint interpolatePosition(float ratio, GeoPoint a, GeoPoint b) {
+        // straight-line interpolation
+        double lat = ratio * (b.lat - a.lat) + a.lat;
+        double dlon = b.lon - a.lon;
 
-        public GeoPoint interpolate(float ratio, GeoPoint a, GeoPoint b);
-
-        static public class LinearInterpolator implements Interpolator {
-
-            @Override
-            public GeoPoint interpolate(float ratio, GeoPoint a, GeoPoint b) {
-                // straight-line interpolation
-                double lat = ratio * (b.lat - a.lat) + a.lat;
-                double dlon = b.lon - a.lon;
-
-                // Crossing the antimeridian takes the short way: 179 to -179 gives dlon -358,
-                // corrected to 2, so ratio 0.5 yields 180.
-                if (Math.abs(dlon) > 180) {
-                    dlon -= Math.signum(dlon) * 360;
-                }
-
-                double lon = ratio * dlon + a.lon;
-                return new GeoPoint(lon, lat);
-            }
-
+        // Crossing the antimeridian takes the short way: 179 to -179 gives dlon -358,
+        // corrected to 2, so ratio 0.5 yields 180.
+        if (Math.abs(dlon) > 180) {
+            dlon -= Math.signum(dlon) * 360;
         }
 
+        double lon = ratio * dlon + a.lon;
+        return new GeoPoint(lon, lat);
     }
 }
